The attachment bean accepts any long for its compressed size and size, so a negative byte count is stored without complaint and later shows up in getters, toString and equality as if it were a real attachment size. Negative sizes should be refused when they are first assigned, both through the setters and the full constructor, so bad data is caught at its source.

Today both size properties are plain longs with trivial setters. setCompressedSize and setSize store whatever arrives, and the full constructor assigns its two size arguments straight into the fields. Unlike the four strings, the sizes have no set flag, so the value itself is the only thing a reader has. A negative value is therefore indistinguishable from real data. For example, setSize(-1) leaves getSize returning -1 and toString printing size=<-1>. A byte count can be zero for an empty file, but it cannot be below zero, so such a value can only come from a bug or from corrupt input.

I want one rule shared by every path that stores a size, so I put it in a small private static helper. It takes the property name and the value, returns the value when it is zero or more, and otherwise throws an IllegalArgumentException naming the property and the value. Both setters and the full constructor route through it. I considered clamping negatives to 0 instead, but that quietly turns garbage into a plausible empty attachment, which is worse than the current behaviour. I also considered adding a set flag like the string properties have, but that answers a different question, namely whether the property was assigned, not whether the value is valid. Throwing keeps the failure at the point where the bad value enters.

In the setters the check runs before the assignment, so a rejected call leaves the previous value in place. With a bean whose size is 10, setSize(-1) now throws "size must not be negative: -1" and getSize still returns 10. setSize(0) and setCompressedSize(0) are still accepted, and Long.MAX_VALUE passes unchanged. Long.MIN_VALUE is rejected like any other negative. In the constructor the string fields and their flags are assigned before the sizes are checked. That ordering does not matter, because a constructor that throws hands no object back. The comment above getCompressedSize describes the sizes, so I extend it to state the new rule. Its existing claim that a fresh bean reports 0 for both stays true.

Callers will notice one difference. The codec sets the sizes through setCompressedSize and setSize with ((Number)value).longValue(), so decoding a record that carries a negative size now raises IllegalArgumentException where it used to produce a bean holding the negative number. That is the intent, and the exception message names which size was wrong. Non-negative values decode exactly as before. equals, hashCode and toString are untouched, and they can no longer meet a negative size assigned through these paths.

A test should pin down four things. Negative values for each setter and for either constructor argument throw IllegalArgumentException. A rejected setter call leaves the earlier value in place. Zero and Long.MAX_VALUE are accepted for both sizes. The message contains the property name.

@@ -29,8 +29,8 @@
 		__isset_description = true;
 		this.fileName = fileName;
 		__isset_fileName = true;
-		this.compressedSize = compressedSize;
-		this.size = size;
+		this.compressedSize = checkSize("compressedSize", compressedSize);
+		this.size = checkSize("size", size);
 	}
 	
 	//url/
@@ -125,13 +125,14 @@
 	private long	compressedSize;
 	/**
 	 * The sizes have no set flag, so a fresh bean reports 0 for both and nothing marks them as
-	 * unassigned.
+	 * unassigned. Neither size may be negative: the setters and the full constructor reject such a
+	 * value with an IllegalArgumentException, and a rejected setter call keeps the previous value.
 	 */
 	public long getCompressedSize() {
 		return compressedSize;
 	}
 	public void setCompressedSize(long compressedSize) {
-		this.compressedSize = compressedSize;
+		this.compressedSize = checkSize("compressedSize", compressedSize);
 	}
 	
 	//size
@@ -140,7 +141,18 @@
 		return size;
 	}
 	public void setSize(long size) {
-		this.size = size;
+		this.size = checkSize("size", size);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; a byte count below zero cannot describe a
+	 * real attachment, so it is refused instead of being stored.
+	 */
+	private static long checkSize(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
     /**
